In the paged list footer, a tap on the error view retries and a tap on the idle view loads the next page, but the view shown at the end of the pages ignores taps. A screen that wants that row to be useful, for example to jump back to the top or check for newly added items, has no supported way to do it.

Let a screen supply its own action for taps on the end view, and change or withdraw it while the footer is showing. Screens that supply nothing must behave as they do today, and existing constructor calls must keep working.

The footer has four child views, and two of them already react to taps. In onCreateViewHolder, errorView gets a listener that calls invokeFailRetry and notLoadingView gets one that calls invokeLoadMore. endView gets none. When a NotLoading state arrives with endOfPaginationReached true, binding makes endView visible and hides the others, and that is all that happens for it.

So the user who reaches the last page meets a row that does nothing, and a screen that wants to use it has no hook. It could dig the view out of the holder through the public endView field, but it would have to catch the holder at the right moment and redo the work whenever the footer is created afresh. The adapter already owns the other two taps, so it is the natural owner of this one.

I don't want to choose the action here. Wiring the end view to invokeLoadMore would mirror the idle view, but it would contradict a state that says the pages are finished, and it would change what a tap does on every screen using this footer. A plain callback with no arguments leaves the decision to the screen: scroll to the top, refresh, or call for another load itself. The tap by itself leaves the load state alone.

The next question is where the callback comes in. A second constructor parameter with a default would suit Kotlin callers, but a Java caller passing only the boolean would stop compiling, since Kotlin does not generate that shorter constructor without an extra annotation. A constructor value also could not be changed later, and a screen may well have its action ready only after the adapter exists. A nullable property, onEndClick, solves both and leaves the constructor exactly as it is. Null is the default and means no action.

Because the property can change, setting the listener once in onCreateViewHolder alongside the other two is not enough. A listener there could read the property at the moment of the tap, but the view would then be clickable even with no action set, swallowing taps and probably being presented to accessibility services as something to press. I would rather have the view clickable only while there is something to call. That means deciding at bind time, in the branch that makes endView visible. The other branches keep it GONE, so they need nothing.

Binding alone doesn't cover a footer that is already on screen when the property changes, as nothing else would trigger a new bind. The setter therefore stores the value and, if itemCount is above zero, calls notifyItemChanged(0), the footer being the adapter's first item. Assigning the same function instance again returns early and avoids a pointless rebind. RecyclerView rejects change notifications while it is computing a layout, so the property's documentation should tell callers not to set it from inside one.

Clearing needs some care. On Android, setOnClickListener makes the view clickable even when it is handed null, so passing null straight through would leave a dead but clickable end view. The holder's helper handles the cases separately: with an action it installs a listener; without one it acts only if hasOnClickListeners reports a listener, and then removes it and sets isClickable to false. An end view that never had an action is therefore not touched at all, which keeps screens that ignore the feature as they are.

Take a footer bound with NotLoading and endOfPaginationReached true. Today endView becomes VISIBLE and a tap finds no listener from this adapter. With onEndClick left null the result is the same, because the helper sees no action and no listener. With onEndClick set to a function that scrolls to position 0, the same bind installs a listener and a tap runs that function once. If the property then goes back to null while the row is showing, the setter asks for a rebind, and afterwards the view has no listener and isClickable is false.

With NotLoading and endOfPaginationReached false, the idle view is visible and its tap still calls invokeLoadMore, whether or not an end action is set. If a screen passes false for isLoadEndDisplay, the end row probably never appears, so the callback would simply have no occasion to run; I don't see a need to warn about that.

Tests should pin down a few things: an end bind without a callback leaves endView with no click listener; a bind with one makes performClick call it exactly once; and binding the same holder again after clearing leaves it neither listening nor clickable. Replacing one function with another must reach only the newer one. The comments that describe the taps should also say that the end view is handled at bind time, since the present one explains that the other two listeners are set at creation.

@@ -3,6 +3,7 @@
  * holds four child views, and binding makes exactly one of them visible for the current LoadState,
  * or none for LoadState.None. A tap on the error view retries the failed load, and a tap on the
  * idle view asks for the next page, through the base adapter's invokeFailRetry and invokeLoadMore.
+ * The end view takes taps only while onEndClick is set, and hands them to that callback.
  * In a staggered grid the footer is set to span every column when it attaches.
  */
 package com.torbebex.reader.widget.recyclerview
@@ -22,7 +23,28 @@
     TrailingLoadStateAdapter<MyTrailingLoadStateAdapter.MyTrailingLoadStateVH>(isLoadEndDisplay) {
 
     /**
+     * Called when the end view is tapped, for example to scroll the list back to its top or to
+     * check for items added since the last page was loaded. The tap itself does not change the
+     * load state; what happens next is up to the callback.
+     *
+     * Null, the default, means that the end view has no tap action. The value may be changed while
+     * the footer is showing, but not while RecyclerView is computing a layout, because the setter
+     * notifies the adapter of a change.
+     */
+    var onEndClick: (() -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The end view gets its listener at bind time, so a footer that is already showing
+            // has to be bound again.
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
      * A NotLoading state at the end of the pages shows the end view, a Loading state the loading view.
+     * Whenever the end view is shown, its tap action is brought in line with onEndClick.
      */
     override fun onBindViewHolder(holder: MyTrailingLoadStateVH, loadState: LoadState) {
         // NotLoading without endOfPaginationReached shows the idle view, which also works as a
@@ -31,6 +53,7 @@
             is LoadState.NotLoading -> if (loadState.endOfPaginationReached) {
                 holder.notLoadingView.visibility = View.GONE
                 holder.endView.visibility = View.VISIBLE
+                holder.bindEndClick(onEndClick)
                 holder.errorView.visibility = View.GONE
                 holder.loadingView.visibility = View.GONE
             } else {
@@ -67,7 +90,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): MyTrailingLoadStateVH {
         return MyTrailingLoadStateVH(parent).apply {
             // Tapping the error view retries and tapping the idle view loads more; both are set
-            // when the holder is created, not at each bind.
+            // when the holder is created, not at each bind. The end view is left out here: its tap
+            // action can change or be absent, so onBindViewHolder takes care of it.
             errorView.setOnClickListener { invokeFailRetry() }
             notLoadingView.setOnClickListener { invokeLoadMore() }
         }
@@ -92,6 +116,21 @@
         val endView: View = itemView.findViewById(R.id.aj)
         val errorView: View = itemView.findViewById(R.id.ai)
         val loadingView: View = itemView.findViewById(R.id.ah)
+
+        /**
+         * Makes a tap on the end view run action, or takes an earlier action away when it is null.
+         * An end view that never had an action is left untouched.
+         */
+        fun bindEndClick(action: (() -> Unit)?) {
+            if (action != null) {
+                endView.setOnClickListener { action() }
+            } else if (endView.hasOnClickListeners()) {
+                endView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this is reset
+                // last; otherwise the end view would go on swallowing taps.
+                endView.isClickable = false
+            }
+        }
     }
 
     override fun onViewAttachedToWindow(holder: MyTrailingLoadStateVH) {
